When the province/city picker opens on the basic information screen, it always starts at the first province and its first city, even if the user already has a location stored or has just picked one. Changing only the city, or checking the current choice, means scrolling the whole list again. The picker should open on the user's current province and city whenever they are known.

For the province/city tag, showOptionsView builds a new OptionsPickerView, hands it provinceNames and cityNames through setPicker, and shows it. Nothing tells the picker where to start, so it falls back to its own default, which is index 0 on both wheels. The activity does hold the current choice in provinceId and cityId, but that knowledge never reaches the picker. A user who only wants another city in the same province has to find the province again, and confirming the picker without scrolling silently swaps their location for the first entry.

The picker works with positions and the activity keeps codes, so I need a lookup from codes to indexes. The positions have to be valid for provinceNames and cityNames, which should line up with mProvinces and each province's cities, so I search mProvinces and use the loop counters directly. I could remember the last selected indexes in fields instead, but that would only cover choices made in the picker and would miss a location that came with the stored profile. Searching by code serves both. I match the province first and then look for the city only inside it, because I don't want to assume that city codes are unique across provinces.

Take an area list whose second province has code "32" and cities "3201" and "3202", with provinceId "32" and cityId "3202". Today the picker opens at 0 and 0, the first province and its first city. With the lookup it opens at 1 and 1, the province and city the user already has. If cityId is "9999" and no city in that province carries it, the picker opens at 1 and 0: the province is still right and the city wheel starts at its top.

When provinceId is null or empty there is nothing to look up, so the helper returns early and the picker opens as it does now. The same happens when no province has a matching code, since the loop ends without selecting anything. The city comparison goes through TextUtils.equals, so a null cityId is harmless. The selection has to come after setPicker, so that the wheels already have their data when they are moved, and before show, so the user never sees a jump. Placing the call inside the existing tag check keeps it away from a picker that has no province data. Opening the picker changes neither code; only confirming a choice should do that.

A test should pin down the matching pair, the known province with an unknown city, and the empty province code, checking the starting positions in each case. It should also cover picking a city and reopening the picker, which ought to land on that pick. One thing still has to be checked against real replies: the stored profile's codes are probably the same ones the area list uses. If they differ, the lookup finds nothing and the picker simply starts at the top as before.

@@ -304,6 +304,32 @@
         return true;
     }
 
+    /**
+     * Moves the picker to the province and city held in provinceId and cityId. An unknown province
+     * leaves the picker at its default position, and an unknown city falls back to the first city
+     * of the matching province.
+     */
+    private void selectCurrentCity(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            Province province = mProvinces.get(i);
+            if (provinceId.equals(province.getCode())) {
+                int cityIndex = 0;
+                List<City> provinceCities = province.getCities();
+                for (int j = 0; j < provinceCities.size(); j++) {
+                    if (TextUtils.equals(cityId, provinceCities.get(j).getCode())) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
     // 省市联动选择
     private void showOptionsView(final int tag, String message) {
         //条件选择器
@@ -336,6 +362,8 @@
         // with no data.
         if (tag == SHOW_PROVINCE_CITY) {
             pvOptions.setPicker(provinceNames, cityNames);
+            // Must follow setPicker, so that the wheels already hold the lists being indexed.
+            selectCurrentCity(pvOptions);
         }
         pvOptions.show();
     }
